The text that AlphaPrinter prints is spelled out separately inside every sayAlpha method, thirty-two times in all, each in its own redundant nested block. Changing the wording, or how the line is written, means touching every method, and one missed copy would break the promise that all of them print identical lines. Please make the text and the write each have a single definition that every method relies on. Every existing method must keep its name and signature and print exactly what it prints today, and the comments must stay accurate.

Each sayAlpha method does the same thing: it opens a bare nested block, passes the literal "Afgtla91801" to System.out.println, and closes the block again. The methods run from sayAlpha01 to sayAlpha36 with some numbers skipped, which makes thirty-two of them. That is thirty-two spellings of one string and thirty-two separate write statements, with nothing in the code tying them together.

The comment at the top says that each call writes the same text and that two calls give two identical lines. Today that is true only because all the copies happen to agree. If somebody changes the text in sayAlpha17 and overlooks sayAlpha18, both methods still compile, both still run, and the promise is quietly broken. The cause is not a wrong line anywhere; it is that the central fact of this class has no home of its own.

There are really two facts to house: what is printed, and where and how it is printed. I want one definition for each. The text becomes a private static final String called ALPHA_LINE near the top of the class, and the write becomes a private static method called printAlphaLine at the bottom. Every sayAlpha method then has a body of one call to printAlphaLine.

A constant alone would be a smaller step, but it would only solve half of the problem. The thirty-two println calls would remain, and a decision such as writing through a different stream would still have to be repeated everywhere. With the shared write in place, the constant is read in exactly one spot, and the methods cannot drift apart in either respect.

I also consider letting the other methods call sayAlpha01, since it already does the job. I don't like that. It would make one numbered method secretly special, it would mean passing along an args array that nobody reads, and anyone later adjusting sayAlpha01 on its own would change all the others without noticing. A private method without parameters says plainly that it is the shared part.

Collapsing the whole family into one method that takes a number is not an option either. The sayAlpha names are public, and other code probably calls some of them by name. So every public method stays, with the same String[] parameter and the same void return. Both new members are private, so nothing is offered to callers that they could start depending on.

The nested braces go at the same time. They enclose a single statement and declare no variable, so they limit no scope and have no effect on what runs. Once the body is one call, keeping a block around it would only be noise. Dropping them also makes it obvious at a glance that every method is the same.

Take sayAlpha01(null) as a first example. Under the present code args is never touched, println receives "Afgtla91801", and standard output gets that text followed by the line separator. Under the new code args is still never touched, printAlphaLine passes ALPHA_LINE to println, and its value is the same "Afgtla91801". The output is identical, and null is as harmless as before.

As a second example, calling sayAlpha34 with an array holding "x" and then sayAlpha14 with an empty array gives two lines today, both "Afgtla91801". It gives the same two lines afterwards, in the same order. The difference only shows when the text is altered: at present a new value placed in sayAlpha34 alone would make those two lines differ, whereas a new value for ALPHA_LINE reaches both.

One detail deserves care, and that is when System.out is read. The comment inside sayAlpha01 points out that the line goes to whatever stream System.out holds at call time, so a test can redirect it with System.setOut. I must not store the stream in a static field, because that would freeze it when the class is initialized and defeat such a redirect. printAlphaLine therefore names System.out directly on each call, and the remark moves there, where it covers every method rather than just the first.

Failure behaviour stays the same too. The comment on sayAlpha36 explains that PrintStream records a write error instead of throwing, and that System.out.checkError() is the way to detect it. The same println on the same stream is still what runs, so that comment remains correct where it stands. There is simply one more call between the public method and the stream, which matters to nobody except someone reading a stack trace.

Two other comments do need mending. The class comment says that the class declares no fields, which stops being true once ALPHA_LINE exists. I reword it to say that there is one constant field, fixed at compile time, and that nothing is cached or reset between calls. The comment at the top says the methods share no state; they now do share a definition, so I say that they keep no state and that the text and the write stand in one place.

I leave the odd numbering alone. sayAlpha32 and sayAlpha33 sit between sayAlpha07 and sayAlpha10, and sayAlpha34 sits between sayAlpha12 and sayAlpha14, which is why the comment on sayAlpha32 tells readers to search by full name. Sorting the methods or filling the gaps would be a different job, and mixing it in would make it harder to confirm that each method merely swaps its body.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and check that every call yields exactly "Afgtla91801" plus the platform's line separator. At least one call should pass null and one a non-empty array. It is also worth redirecting to a second buffer between two calls and checking that the later line lands in the second one, because that pins the call-time lookup. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,65 +1,53 @@
 /*
- * Prints one fixed line to standard output from each of a set of static methods that share no
- * state, read no arguments and can be called in any order or repeatedly. Each call writes the same
- * text followed by the line separator, so two calls give two identical lines.
+ * Prints one fixed line to standard output from each of a set of static methods that keep no
+ * state, read no arguments and can be called in any order or repeatedly. The text and the write
+ * stand in one place, so each call writes the same text followed by the line separator and two
+ * calls give two identical lines.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields and no instance methods, so nothing here is initialized, cached or reset
- * between calls; no method needs an instance.
+ * Declares no instance methods and one constant field, fixed at compile time, so nothing here is
+ * cached or reset between calls; no method needs an instance.
  */
 public class AlphaPrinter {
+
+	/** The text that every method prints, without the line separator. */
+	private static final String ALPHA_LINE = "Afgtla91801";
 
 	/**
 	 * args is never read, so a null or empty array behaves the same as any other value. The method
 	 * is not named main, so it is not a program entry point.
 	 */
 	public static void sayAlpha01(String[] args) {
-		{
-			// Writes to whatever stream System.out holds at call time, so a test that calls
-			// System.setOut first will capture this line instead of the console.
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha02(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha03(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 
 	public static void sayAlpha04(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 
 	public static void sayAlpha05(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 
 	public static void sayAlpha06(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha07(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	/**
@@ -67,76 +55,52 @@
 	 * than by its position in the file.
 	 */
 	public static void sayAlpha32(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 
 	public static void sayAlpha33(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha10(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha11(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha12(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha34(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha14(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha15(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha16(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha17(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha18(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha19(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 
@@ -145,75 +109,51 @@
 	 * what println does internally.
 	 */
 	public static void sayAlpha35(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha21(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha22(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha23(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha24(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha25(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha26(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha27(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha28(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha29(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha30(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	public static void sayAlpha31(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
 	}
 
 	/**
@@ -221,9 +161,15 @@
 	 * exception; System.out.checkError() is the way to detect it.
 	 */
 	public static void sayAlpha36(String[] args) {
-		{
-			System.out.println("Afgtla91801");
-		}
+		printAlphaLine();
+	}
+
+	/**
+	 * Writes the line for every method above, to whatever stream System.out holds at call time, so
+	 * a test that calls System.setOut first will capture the line instead of the console.
+	 */
+	private static void printAlphaLine() {
+		System.out.println(ALPHA_LINE);
 	}
 
 }
